Once a profile edit request has been made, the view that made it stays subscribed until some reply arrives. A screen that closes in the meantime still gets called. Let a waiting view be withdrawn so it receives nothing more and is no longer held, and tell the caller whether a reply was still outstanding. A newer view's request must be left alone, and existing requests must behave as they do now.

Each request method, updatePassword among them, calls attachListener and then queues a job. From there the only way out is a reply: an onEventMainThread handler passes the payload to the stored view and unsubscribes. Nothing lets the caller end the wait itself. If the user leaves the edit screen while the job is running, the interactor keeps its reference to the view and still delivers to it, although that screen is probably already torn down.

I want a public method that takes the view and ends its subscription. Taking the view rather than no argument matters because the interactor stores only one, and a later request replaces it. If an old screen closes late, a method without an argument would silence whichever view is waiting now. An identity comparison is enough to prevent that. Dropping the reference as well means a long-lived interactor does not keep a closed screen in memory. I prefer this to having the handlers ask the view whether it is still alive, because ProfileEditView would then need a new method and every handler a new condition.

Take updatePassword("old1", "new1", viewA), after which the screen closes before the job finishes. Today viewA remains stored and subscribed, and the reply is passed to it. With the new method, cancelling viewA clears the field, unsubscribes and returns true, so the later event finds no subscriber here. If viewB has made a request in between, cancelling viewA returns false and viewB still gets its reply. If viewA has already been answered, the stored view matches but the bus registration is gone, so the result is false and unregister is not called a second time.

Two limits belong in the method's comment. The queued job is not stopped, so a password change may still take effect after the screen has gone. Also, replies carry no link to a particular request, so one made straight after a cancel can be answered by the earlier job's event; that weakness exists today for overlapping requests, and solving it would mean changing the events and jobs. The call belongs on the main thread, where the handlers run, so that clearing the view cannot race with a delivery. The boolean is there because attachListener triggers onPrepare on the view, which probably starts some progress display that the caller may want to undo.

The header comment says every public method calls attachListener, which stops being true, so it has to speak of request methods and mention the withdrawal. ProfileEditPresenterImpl creates this class with a no-argument constructor and keeps it in repository; that still works unchanged. Whether that field is typed as the interface has to be checked before the presenter can use the new call. Tests should pin down the three outcomes above, plus a fresh request after a cancel subscribing and being answered normally.

@@ -1,9 +1,10 @@
 /*
  * Turns each profile-edit request into a job on the shared job manager and relays the job's result
- * event back to the caller's ProfileEditView through the default greenrobot EventBus. Every public
+ * event back to the caller's ProfileEditView through the default greenrobot EventBus. Every request
  * method calls attachListener before queueing its job. The onEventMainThread handlers then run on
  * the main thread, pass the payload to the stored view and unsubscribe, so one request gets at
- * most one reply and the next request subscribes again.
+ * most one reply and the next request subscribes again. A view that goes away before its reply can
+ * be withdrawn with cancelPendingRequest, which ends the subscription without calling the view.
  */
 package com.norrolor.jixiuapp.data.edit;
 
@@ -109,6 +110,30 @@
     }
 
     /**
+     * Withdraws the given view from whatever reply it is waiting for, for a screen that closes
+     * early. The view is not called again and is no longer held here.
+     * The queued job is not stopped, so a profile or password change may still take effect, and a
+     * request made straight afterwards can still be answered by that job's result event.
+     * Call this on the main thread, where the replies are delivered.
+     *
+     * @return true if a reply was still awaited, so the caller can undo what onPrepare started;
+     *         false if the view was already answered or is not the one held
+     */
+    public final boolean cancelPendingRequest(ProfileEditView listener) {
+        // A later request may have replaced the view, and that request must keep its subscription.
+        if (this.listener != listener) {
+            return false;
+        }
+        this.listener = null;
+
+        boolean pending = EventBus.getDefault().isRegistered(this);
+        if (pending) {
+            EventBus.getDefault().unregister(this);
+        }
+        return pending;
+    }
+
+    /**
      * Shared first step of every request: records the view, calls its onPrepare at once on the
      * calling thread, and subscribes. A null listener throws NullPointerException here, before any
      * job is queued.
